Moving a file entry onto a path where another file already exists can silently replace that file, because a plain rename overwrites the target on many platforms. The move should fail and leave both files alone instead, so a rename or move never destroys data without warning.

Today moveTo builds a File for the entry's own path and one for the destination entry's path, then calls renameTo. On success it updates name, path, parent and MIME type. On failure it returns false. On Unix-like systems, including Android, renameTo maps to rename(2). That call replaces an existing destination file without complaint. So moving /sdcard/a.txt onto an existing /sdcard/b.txt returns true, the entry becomes b.txt, and the old contents of b.txt are gone. The caller only learns that the move "succeeded". The move path in FileUtils relies on the boolean result, so this is where the failure has to be reported.

I want an existing destination to be an error, reported through the same false result callers already handle. Throwing instead would break every caller that only checks the boolean. Checking destination.exists() alone is too blunt, though. If the destination resolves to the same file as the source, for example the identical path or a symlinked alias, renameTo is effectively a no-op. Today that returns true, and refusing it would turn harmless calls into failures. I compare canonical files in a small private helper. If canonicalisation throws an IOException, the helper treats the files as different. When in doubt, it refuses rather than risking an overwrite. This needs an import of java.io.IOException.

Take the example above. Under the new lines, the move returns false, a.txt and b.txt both stay on disk, and the entry's fields are unchanged. Moving a.txt to a non-existent c.txt behaves exactly as before. Moving an entry onto its own path still reaches renameTo as it does now. One edge remains. On case-insensitive storage, a case-only rename such as a.txt to A.txt probably canonicalises to different strings while exists() is true, so it may now be refused. That is a safe failure rather than a data loss. The Javadoc has to say that an existing, different destination makes the move fail without touching the disk.

A test should pin down three cases. Moving onto an existing different file returns false and leaves both files' contents intact. Moving to a free path still succeeds and updates name, path and parent. Moving an entry onto its own path still returns what renameTo gives.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.explorer.cloudsync.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileEntry
 {
@@ -173,13 +174,19 @@
 
 	/**
 	 * On a successful rename the name, path, parent and MIME type follow the destination; on
-	 * failure nothing changes.
+	 * failure nothing changes. If the destination already exists as a different file the move
+	 * fails and returns false without touching either file.
 	 */
 	public boolean moveTo(FileEntry destFile)
 	{
 		boolean moved = false;
 		File file = new File(path);
 		File destination = new File(destFile.getPath());
+		// renameTo silently replaces an existing target on some platforms, so refuse instead.
+		if (destination.exists() && !isSameFile(file, destination))
+		{
+			return moved;
+		}
 		if (file.renameTo(destination))
 		{
 			name = destination.getName();
@@ -193,6 +200,22 @@
 		return moved;
 	}
 
+
+	/**
+	 * Whether both refer to the same file on disk. If the canonical paths cannot be resolved
+	 * they are treated as different, so that nothing gets overwritten.
+	 */
+	private static boolean isSameFile(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * Copies every field except imageUrl, which keeps its current value.
